AreaSelectorDialog always opens with nothing picked. A user who has already chosen an area and only wants to correct the region must pick province, city and region again.

Callers should be able to hand an earlier choice to the dialog when they create it. The dialog should then come up with that choice picked, highlighted and ready to confirm once its lists have loaded. If part of the choice no longer exists, it should keep the levels above that part. Whenever a level's list is shown, its picked item should be scrolled into view. Callers that pass only the callback must keep working.

The dialog has exactly one input today, the onSelect callback. The province, city and region fields start as null, and nothing in the constructor can give them another value. A caller that already holds a complete choice therefore cannot show it to the user, and correcting one level means picking all three again.

Setting the three fields directly at the start would not be enough. The highlight comes from hasChecked on the items in provinceList, cityList and regionList, and those items only arrive through the view model's observers. The header comment also says that each lower level is requested by areaCode after a pick above it. An earlier choice therefore has to be replayed level by level, as each list arrives, so that the lists, flags, labels and fields agree.

The three observers are the natural place for this replay. Each one already clears and refills its list and notifies its adapter. I can look for the wanted item right after addAll, check it before notifyDataSetChanged, and then call the same setProvince, setCity or setRegion that a tap calls. According to the header comment, a pick updates the label, resets the lower levels and asks for the next level, so the replay gets all of that without a second code path.

I match by areaCode and not by object identity or equality. The earlier choice comes from another instance of the dialog or from the caller's own data, so its objects are probably not the ones in the fresh list. Whether RegisterAreaRes defines equality is something I would rather not depend on, particularly because hasChecked is mutable state on the same object. The view model is already queried by areaCode, so that is the identifier the feature can trust.

The constructor takes three optional RegisterAreaRes values, which are the same types that onSelect hands out, so a caller can store what it received and pass it back. They have to come before onSelect. The existing caller, ReportHospitalActivity, creates the dialog with only a trailing lambda, and a trailing lambda binds to the last parameter. With null defaults in front, that call still compiles and nothing is preselected. An argument after onSelect would break it.

The wanted items live in three pending fields that are separate from province, city and region. The confirm check should only pass once real items from the loaded lists are set, so the earlier choice must not count as a pick before it has been found. Each pending field becomes null as soon as its match is applied, which makes the replay happen once per dialog instance.

Taps by the user must win over the replay. Suppose the earlier choice is province 11, city 22, region 33, and the user taps another city while the districts of 22 are still loading. The pending region must not be applied after that. The province and city click handlers therefore drop everything pending before they record the tap. The region handler does not need this, because a new region list is only requested after a province or city pick.

A level that no longer exists needs no special handling. If city 22 is missing from the cities of province 11, the lookup returns null and setCity is not called, so no districts are requested. The user sees the city list with province 11 picked and continues by hand, and the next tap on a city clears the leftover region. The same rule covers an empty list: the lookup finds nothing, and the pending value stays available for a later, filled list.

The order inside the observers matters. The item is checked before the notification so that the redraw shows it. The setter runs last, after the list has been shown, because setCity starts the next load. If that load ever delivered its result immediately, the region list would be shown during the call, and switching to cityAdapter afterwards would wrongly cover it.

A highlight that is off screen helps little. Today the tab handlers and the last two observers only assign the adapter to mRecyclerView, so a list is shown from its start. If the picked province sits at index 25, tapping the province label probably shows the first rows and no highlight at all. I put the adapter assignment and a scrollToPosition call for the first checked item into one helper, which the observers and the tabs share. When nothing is checked, indexOfFirst returns -1 and the helper does not scroll.

The scrolling also applies to choices made by hand, which is a visible change for existing users of the tabs. I think that is right, because a restored pick and a tapped pick are the same state and should look the same. The label colours set by the tab handlers stay exactly as they are, and the tabs still change no pick.

Here is the whole sequence for the example 11, 22, 33. Under the present lines, the provinces arrive, provinceList is filled, no item is checked by the observer, and the dialog waits for a tap. Under the new lines, the provinces observer checks item 11 and calls setProvince, the cities observer checks 22 and calls setCity, and the districts observer checks 33 and calls setRegion. The region list ends up visible with 33 highlighted, and confirming passes those three loaded items to onSelect.

While the replay runs, the labels fill in one after another as the loads finish, and confirming too early still counts the missing levels as missing. I accept that instead of writing the old names into the labels at once, since a label for an area that has disappeared would be misleading. The comment that says the provinces observer only refreshes the data becomes untrue, so it has to be reworded along with the notes on the class and the tabs.

A test should pin down four cases. With no earlier choice, no item is checked and no city load starts by itself. With a full match, all three fields are set and confirming returns items with the same area codes. With an unknown city, the province stays picked while city and region remain null. With a tap on another city before the districts arrive, the old region is never applied, even if its code occurs in the new list.

@@ -5,6 +5,7 @@
  * updates the matching header label, resets the lower levels and asks the view model for the next
  * level by areaCode. Confirming needs all three picks; only then are they passed to onSelect and
  * the dialog dismissed. initView registers the observers before it requests the provinces.
+ * A caller may pass an earlier choice; the observers pick it again level by level as lists load.
  */
 package com.obrivex.informationsystem.login
 
@@ -28,8 +29,16 @@
 /**
  * onSelect receives the confirmed choice. Province is typed nullable, but the confirm handler
  * calls onSelect only after checking that province is non-null.
+ *
+ * initialProvince, initialCity and initialRegion are an optional earlier choice to start from.
+ * They are matched by areaCode against the loaded lists. A level that is null or no longer exists
+ * stays unset, and so do the levels below it. onSelect stays last so that callers can pass it as
+ * a trailing lambda.
  */
 class AreaSelectorDialog(
+    initialProvince: RegisterAreaRes? = null,
+    initialCity: RegisterAreaRes? = null,
+    initialRegion: RegisterAreaRes? = null,
     private val onSelect: (
         province: RegisterAreaRes?,
         city: RegisterAreaRes,
@@ -43,6 +52,15 @@
     private var province: RegisterAreaRes? = null
     private var city: RegisterAreaRes? = null
     private var region: RegisterAreaRes? = null
+
+    /**
+     * The parts of the earlier choice that are still to be picked again. Each becomes null once
+     * its item is found, and all of them become null when the user picks a province or city.
+     */
+    private var pendingProvince: RegisterAreaRes? = initialProvince
+    private var pendingCity: RegisterAreaRes? = initialCity
+    private var pendingRegion: RegisterAreaRes? = initialRegion
+
     override fun getWidth(): Int {
         // The dialog spans the full width.
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,6 +91,7 @@
                 tvName.text = res.shortName
                 tvName.isSelected = res.hasChecked
                 holder.itemView.setDebouncedClick {
+                    clearPending()
                     provinceList.setListChecked(false)
                     res.hasChecked = true
                     notifyDataSetChanged()
@@ -95,6 +114,7 @@
                 tvName.text = res.shortName
                 tvName.isSelected = res.hasChecked
                 holder.itemView.setDebouncedClick {
+                    clearPending()
                     cityList.setListChecked(false)
                     res.hasChecked = true
                     notifyDataSetChanged()
@@ -129,26 +149,45 @@
     }
 
     fun observeData() {
-        // Only refreshes the data, because initView has already attached the province adapter.
+        // In every observer the earlier choice is checked before the redraw, and its setter runs
+        // last because it may start the next load.
+        // Without an earlier province this only refreshes the data, because initView has already
+        // attached the province adapter.
         viewModel.provinces.observe(this) {
             provinceList.clear()
             provinceList.addAll(it)
+            val restored = provinceList.checkSameArea(pendingProvince)
             provinceAdapter.notifyDataSetChanged()
+            if (restored != null) {
+                pendingProvince = null
+                showLevel(provinceAdapter, provinceList)
+                setProvince(restored)
+            }
         }
         // When cities arrive, the shared RecyclerView switches to them, so picking a province
         // moves the user to the city level.
         viewModel.cities.observe(this) {
             cityList.clear()
             cityList.addAll(it)
+            val restored = cityList.checkSameArea(pendingCity)
             cityAdapter.notifyDataSetChanged()
-            mBinding.mRecyclerView.adapter = cityAdapter
+            showLevel(cityAdapter, cityList)
+            if (restored != null) {
+                pendingCity = null
+                setCity(restored)
+            }
         }
         // Districts likewise switch the view to the region list once they load.
         viewModel.districts.observe(this) {
             regionList.clear()
             regionList.addAll(it)
+            val restored = regionList.checkSameArea(pendingRegion)
             regionAdapter.notifyDataSetChanged()
-            mBinding.mRecyclerView.adapter = regionAdapter
+            showLevel(regionAdapter, regionList)
+            if (restored != null) {
+                pendingRegion = null
+                setRegion(restored)
+            }
         }
     }
 
@@ -166,6 +205,39 @@
         if (isEmpty())
             return
         forEach { it.hasChecked = checked }
+    }
+
+    /**
+     * Checks the item that has the same areaCode as wanted and returns it. Returns null and leaves
+     * every flag alone when nothing is wanted or the list has no such item.
+     */
+    private fun List<RegisterAreaRes>.checkSameArea(wanted: RegisterAreaRes?): RegisterAreaRes? {
+        if (wanted == null)
+            return null
+        val match = find { it.areaCode == wanted.areaCode } ?: return null
+        setListChecked(false)
+        match.hasChecked = true
+        return match
+    }
+
+    /**
+     * Drops what is left of the earlier choice, so that it can't override a pick by the user.
+     */
+    private fun clearPending() {
+        pendingProvince = null
+        pendingCity = null
+        pendingRegion = null
+    }
+
+    /**
+     * Shows one level in the shared RecyclerView and scrolls to its checked item, if it has one.
+     */
+    private fun showLevel(adapter: BaseAdapter<RegisterAreaRes>, list: List<RegisterAreaRes>) {
+        mBinding.mRecyclerView.adapter = adapter
+        val checkedIndex = list.indexOfFirst { it.hasChecked }
+        if (checkedIndex >= 0) {
+            mBinding.mRecyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     /**
@@ -249,25 +321,25 @@
                 }
             }
         }
-        // The header labels act as tabs. They only swap the visible list and mark the active tab
-        // in red; they change no pick.
+        // The header labels act as tabs. They only swap the visible list, scroll to its checked
+        // item and mark the active tab in red; they change no pick.
         mBinding.tvProvince.setDebouncedClick {
             mBinding.tvProvince.setTextColor(Color.RED)
             mBinding.tvRegion.setTextColor(Color.parseColor("#212D3C"))
             mBinding.tvCity.setTextColor(Color.parseColor("#212D3C"))
-            mBinding.mRecyclerView.adapter = provinceAdapter
+            showLevel(provinceAdapter, provinceList)
         }
         mBinding.tvCity.setDebouncedClick {
             mBinding.tvCity.setTextColor(Color.RED)
             mBinding.tvProvince.setTextColor(Color.parseColor("#212D3C"))
             mBinding.tvRegion.setTextColor(Color.parseColor("#212D3C"))
-            mBinding.mRecyclerView.adapter = cityAdapter
+            showLevel(cityAdapter, cityList)
         }
         mBinding.tvRegion.setDebouncedClick {
             mBinding.tvRegion.setTextColor(Color.RED)
             mBinding.tvProvince.setTextColor(Color.parseColor("#212D3C"))
             mBinding.tvCity.setTextColor(Color.parseColor("#212D3C"))
-            mBinding.mRecyclerView.adapter = regionAdapter
+            showLevel(regionAdapter, regionList)
         }
         // Observers are attached before the first load request.
         observeData()
